The "tm" commands can only keep track of one transaction at a time. Running "begin" while a transaction is still open silently replaces it. The earlier transaction stays open on the manager, but nothing can commit, roll back or inspect it, and it lingers until its timeout.

The commands should remember every transaction started in the session and number each one. A user should be able to list those transactions, switch the current one with a new "select" command, and pass a number to commit, rollback and info. Existing usage without numbers must behave exactly as today.

Today the class stores whatever `transactionManager.begin()` returns in a single field, `transaction`, and commit, rollback and info all work on that field. The field comment says so directly: each instance tracks at most one transaction. The gap is in the begin branch. It assigns the new transaction to the field without looking at what was there. If a user types "begin" twice, the first transaction is still open on the manager with its 600-second timeout, but the command group has lost its only reference to it. The user can see it through "list", which asks the manager for all running transactions, but cannot commit it or roll it back from here.

Take the sequence begin, begin, commit. Under the present lines the first begin stores T1, the second overwrites it with T2, and commit commits T2 and nulls the field. After that, "info" prints the "No transaction!" hint, even though T1 is still running and will only end when its timeout fires. Under the new lines both transactions go into a table with numbers 1 and 2, and T2 is current. A plain "commit" still commits T2 and leaves T1 in the table. "select" without parameters then prints "  1: " followed by T1, and "select 1" makes T1 current again.

I considered making begin refuse to start a second transaction while one is held. That is smaller, but it removes a capability rather than adding one, and it changes what begin does for anyone who already relies on the overwrite. I also considered using the manager's own listing to pick a transaction. However, `listTransactions` returns `TransactionContext` objects, and nothing in this class turns a context back into a `Transaction` that can be committed. The reliable handle is the object `begin()` returns, so the session has to keep those objects itself.

So the class keeps a `TreeMap<Integer, Transaction>` of transactions begun here and not yet finished, plus a counter starting at 1. A tree map keeps the listing in numeric order, which is the natural order for a user reading it. Numbers are never reused within an instance, so "commit 2" cannot silently hit a different transaction than the one the user saw listed as 2. The `transaction` field stays as the current transaction, so every path that does not mention a number works exactly as before.

Begin still prints only the transaction, as it does now. It also records the transaction under the next number and makes it current. I deliberately leave begin's output alone: callers such as the existing test drive begin and commit and read the output stream, and adding a line there is not needed. The number is discoverable through the new listing instead.

The new command is "select" with the alias "s", which no existing command uses. It gets its own `CommandInfo` entry so it shows up in the group help. With no parameter it lists the session table, marking the current transaction with an asterisk. If the table is empty it prints the same "No transaction!" hint the other commands use. With a parameter it looks up that number, makes the transaction current and prints it. Select is dispatched before the null check, like list and begin, because listing must work when nothing is current.

For commit, rollback and info I work out which commands are involved before the null check. If the command is one of these three and a parameter is given, the target is looked up by number. Otherwise the target is the current transaction. One edge case matters here. An unknown command word followed by parameters must not start parsing numbers; it has to keep falling through to the same hint or "Unknown command!" it produces today. That is why the lookup is limited to the three transaction commands. An unknown word still only sees `transaction`, as before.

The lookup trims the parameter and parses it with `Integer.valueOf`. A non-numeric argument such as "commit abc" prints "Invalid transaction number: abc". A number that is not in the table, such as "commit 7", prints "No transaction with number 7! Use 'select' to list them.". In both cases nothing is committed and the current transaction is left alone. Both messages are new, and they appear only when a number is passed, which no caller does today.

After commit or rollback, the finished transaction has to leave the table. If it was the current one, the current field must be cleared as well. A small helper walks the map's values with an iterator, removes the entry whose value is the same object, and nulls `transaction` when it matches. Committing a non-current transaction therefore leaves the current one in place, which is the behaviour a user would expect from "commit 1" while 2 is current. The commit branch still forgets the transaction whether the commit succeeded or threw the `TransactionException`, as the existing comment describes. I adjust that comment, because the transaction now leaves the table too, not just the field.

Output for the three commands now prints the target rather than the field. Without a number the target is the field, so the printed text is unchanged. The "Error committing transaction:" message and the stack trace also stay as they are.

Several comments become false and need mending. The header says one transaction is kept and that commit, rollback and info act on the transaction from the last begin. The field comment says at most one is tracked. The comment above the null check says only commit, rollback, info and unknown words reach it, which is still true since select returns earlier, but it should mention that a number can name the target. The imports gain `Iterator`, `Map` and `TreeMap` from `java.util`.

A test should pin down several things. Begin then commit, with no numbers, produces the same output as before. Two begins followed by "select" list both transactions, with the second marked current. "commit 1" commits the first and leaves the second current, so a following plain "info" prints the second. "commit 1" a second time reports that there is no transaction with that number. An unknown word with a parameter still prints "Unknown command!" when a transaction is held.

@@ -1,9 +1,10 @@
 /*
  * Exposes a "tm" command group that starts, commits, rolls back, inspects and lists transactions
  * through the TransactionManager passed to the constructor. executeCommand matches the command
- * word against each command's full name or short alias. It keeps one current transaction in a
- * field between calls. list and begin work at any time, while commit, rollback and info act on the
- * transaction held from the last begin.
+ * word against each command's full name or short alias. It numbers every transaction begun through
+ * it and keeps those not yet committed or rolled back, one of them being the current transaction.
+ * list, begin and select work at any time. commit, rollback and info act on the current
+ * transaction, or on the one whose number is given as their first parameter.
  */
 package com.zalnoren.util.impl.parser;
 
@@ -11,6 +12,9 @@
 import com.zalnoren.util.pcommands.PluggableCommands;
 
 import java.io.PrintStream;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.mbs.services.transaction.Transaction;
 import org.mbs.services.transaction.TransactionContext;
@@ -26,6 +30,7 @@
     private static final String[] ROLLBACK = { "rollback", "r" };
     private static final String[] LIST = { "list", "ls" };
     private static final String[] INFO = { "info", "i" };
+    private static final String[] SELECT = { "select", "s" };
     /**
      * Each entry pairs a name array, full name first, with its help text; executeCommand compares
      * against index 0 and 1 of these same arrays.
@@ -35,15 +40,22 @@
         new CommandInfo(COMMIT, "Commits a transaction", null),
         new CommandInfo(ROLLBACK, "Rolls-back a transaction", null),
         new CommandInfo(LIST, "Lists all running transactions", null),
-        new CommandInfo(INFO, "Prints information about the current transaction", null)
+        new CommandInfo(INFO, "Prints information about the current transaction", null),
+        new CommandInfo(SELECT, "Lists the transactions of this session, or selects one by number", null)
     };
 
     private TransactionManager transactionManager;
     /**
-     * Set by begin and cleared after commit or rollback, so each instance tracks at most one
-     * transaction.
+     * The current transaction: set by begin or select and cleared when it is committed or rolled
+     * back.
      */
     private Transaction transaction;
+    /**
+     * Every transaction begun by this instance and not yet committed or rolled back, keyed by the
+     * number it was given when begun. Numbers are never reused.
+     */
+    private final Map<Integer, Transaction> sessionTransactions = new TreeMap<Integer, Transaction>();
+    private int nextNumber = 1;
 
     public TransactionsPluggable(Object txManager) {
         // An argument that is not a TransactionManager fails here with ClassCastException.
@@ -60,32 +72,47 @@
             transaction = transactionManager.begin();
             // time out the transaction if it is left open
             transaction.setTransactionTimeout(600);
+            sessionTransactions.put(Integer.valueOf(nextNumber++), transaction);
             writer.println(transaction);
             return;
         }
+        if (SELECT[0].equals(command) || SELECT[1].equals(command)) {
+            select(params, writer);
+            return;
+        }
+        boolean commit = COMMIT[0].equals(command) || COMMIT[1].equals(command);
+        boolean rollback = ROLLBACK[0].equals(command) || ROLLBACK[1].equals(command);
+        boolean info = INFO[0].equals(command) || INFO[1].equals(command);
+        Transaction target = transaction;
+        if ((commit || rollback || info) && params != null && params.length > 0) {
+            target = findTransaction(params[0], writer);
+            if (target == null) {
+                return;
+            }
+        }
         // Reached only by commit, rollback, info and unknown words, so an unknown word also gets
-        // this hint when no transaction is held.
-        if (transaction == null) {
+        // this hint when no transaction is current. A number names the target for the first three.
+        if (target == null) {
             writer.println("No transaction! Start a transaction using the 'begin' command.");
             return;
         }
-        if (COMMIT[0].equals(command) || COMMIT[1].equals(command)) {
+        if (commit) {
             try {
-                transaction.commit();
-                writer.println(transaction);
+                target.commit();
+                writer.println(target);
             } catch (TransactionException e) {
                 writer.println("Error committing transaction:");
                 e.printStackTrace(writer);
             }
-            // Cleared whether the commit succeeded or threw, so a failed commit is not retried
-            // through this field.
-            transaction = null;
-        } else if (ROLLBACK[0].equals(command) || ROLLBACK[1].equals(command)) {
-            transaction.rollback();
-            writer.println(transaction);
-            transaction = null;
-        } else if (INFO[0].equals(command) || INFO[1].equals(command)) {
-            writer.println(transaction);
+            // Forgotten whether the commit succeeded or threw, so a failed commit is not retried
+            // through this session.
+            forget(target);
+        } else if (rollback) {
+            target.rollback();
+            writer.println(target);
+            forget(target);
+        } else if (info) {
+            writer.println(target);
         } else {
             writer.println("Unknown command!");
         }
@@ -111,4 +138,48 @@
             writer.println(transactions[i]);
         }
     }
+
+    private void select(String[] params, PrintStream writer) {
+        if (params == null || params.length == 0) {
+            if (sessionTransactions.isEmpty()) {
+                writer.println("No transaction! Start a transaction using the 'begin' command.");
+                return;
+            }
+            for (Map.Entry<Integer, Transaction> entry : sessionTransactions.entrySet()) {
+                String marker = entry.getValue() == transaction ? "* " : "  ";
+                writer.println(marker + entry.getKey() + ": " + entry.getValue());
+            }
+            return;
+        }
+        Transaction found = findTransaction(params[0], writer);
+        if (found != null) {
+            transaction = found;
+            writer.println(transaction);
+        }
+    }
+
+    private Transaction findTransaction(String number, PrintStream writer) {
+        Transaction found;
+        try {
+            found = sessionTransactions.get(Integer.valueOf(number.trim()));
+        } catch (NumberFormatException e) {
+            writer.println("Invalid transaction number: " + number);
+            return null;
+        }
+        if (found == null) {
+            writer.println("No transaction with number " + number + "! Use 'select' to list them.");
+        }
+        return found;
+    }
+
+    private void forget(Transaction tx) {
+        for (Iterator<Transaction> it = sessionTransactions.values().iterator(); it.hasNext();) {
+            if (it.next() == tx) {
+                it.remove();
+            }
+        }
+        if (transaction == tx) {
+            transaction = null;
+        }
+    }
 }
